Whether the evaluator runs locally or also calls the remote calc service can only come from the display settings, read once at construction. A screen that must stay offline has to change shared settings to get local evaluation. Callers should be able to choose the mode directly and ask which mode an evaluator uses.

Today the only constructor copies `settings.isLocalEvaluation()` into the final `localEvaluation` field. That flag decides two things: whether `createContext()` hands out the calculator backend or an `ExecutorContext`, and whether `evaluateUpTo` calls `fetchRemote` when answers are shown. Because the value comes only from the `DisplayOptions`, a caller that wants local evaluation has two poor choices. It can change the settings object, which is probably shared with other screens. Or it can subclass and override `createContext` and `evaluateUpTo` itself. The program already builds an anonymous subclass in the library function fragment, so that pressure is real. Nothing outside the class can ask which mode an evaluator ended up in either.

I want a second constructor that takes the mode explicitly, and I want the existing one-argument constructor to delegate to it with `settings.isLocalEvaluation()`. That keeps both existing call sites, `new RemoteEvaluator(settings)` and the anonymous `new RemoteEvaluator(displayOptions) { ... }`, compiling and behaving as they do now. I prefer this to adding a setter because the field is final and read by both `createContext` and `evaluateUpTo`. Flipping it after a context has been created would mix a backend from one mode with evaluation in the other. A read-only accessor next to `getSettings()` answers the "which mode" question without opening that hole. The field's comment says it is read once from the settings, which stops being the whole truth, so it needs rewording.

Edge cases: the settings object still supplies every display option to `MathService`, the `Parser` and the query. Only the mode is overridden. A null settings object fails in the one-argument constructor just as it does now. Through the two-argument constructor it fails a moment later, in `new MathService(settings)` or later use.

Example: settings with `isLocalEvaluation()` false and `isShowAnswer()` true. Today `new RemoteEvaluator(settings)` gives an `ExecutorContext`, and `evaluateUpTo(items, state, 3)` calls `fetchRemote` and then evaluates all items, ignoring the limit of 3. With `new RemoteEvaluator(settings, true)`, `createContext()` returns the calculator backend and `evaluateUpTo(items, state, 3)` skips the fetch and evaluates up to three lines. `isLocalEvaluation()` returns true. A test should pin down that the one-argument form still follows the settings, and that the two-argument form wins over them.

@@ -36,13 +36,22 @@
 	private final String serviceUrl = AppEnvironment.baseUrl;
 
 	/**
-	 * Read once from the settings; selects the context type and whether evaluateUpTo ever fetches.
+	 * Taken from the settings unless a constructor is given it; selects the context type and
+	 * whether evaluateUpTo ever fetches.
 	 */
 	private final boolean localEvaluation;
 	
 	public RemoteEvaluator(DisplayOptions settings) {
+		this(settings, settings.isLocalEvaluation());
+	}
+
+	/**
+	 * Lets a caller choose local or remote evaluation regardless of the settings, which still
+	 * supply every display option.
+	 */
+	public RemoteEvaluator(DisplayOptions settings, boolean localEvaluation) {
 		this.settings = settings;
-		localEvaluation = settings.isLocalEvaluation();
+		this.localEvaluation = localEvaluation;
 		parser = new MathService(settings);
 	}
 	
@@ -315,6 +324,13 @@
 	@Override
 	public DisplayOptions getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Whether this evaluator only evaluates locally, as fixed at construction.
+	 */
+	public boolean isLocalEvaluation() {
+		return localEvaluation;
 	}
 
 	protected boolean evaluateLocal(List<ExprItem> items, EvalState state, int limit) {
